Pareto lists are identified by name, but some names cannot be used in the URL. `DELETE` on a list called `names` hits the address of the names listing and is refused. A list whose name contains a slash, such as `nightly/ui`, can neither be deleted nor asked for its test history when the slash is sent as is.

Both operations should work for these names, including names that end in `/test-history`; an unknown name still gives the usual 404. Existing URLs, also with a trailing slash, must keep working. Names that themselves end in a slash are out of scope.

The index key of a pareto list is its name: `getElementKey` returns `element.getName()` and nothing else. The comment there promises that the path parameter can therefore address a list directly. That promise only holds if every name survives the trip through the URL matching, and the path annotations in this class do not guarantee it.

The first gap is a collision. The listing of names is a `GET` on the literal path `names`, while deletion is a `DELETE` on `{paretoListName}`. Jakarta REST picks the path template first and looks at the HTTP method only afterwards. Templates with more literal characters win, so `names` beats `{paretoListName}` whenever the last segment is exactly that word. The matcher then finds only a `GET` under the winning template and answers 405. It does not go back and try the next template.

The second gap is the shape of the parameter. A template variable without an expression of its own matches one path segment, that is, one or more characters other than a slash. For a list called `nightly/ui`, a `DELETE` on `nightly/ui` has two segments, so `{paretoListName}` does not match and the delete method is never entered. The same goes for `{paretoListName}/test-history` with `nightly/ui/test-history`. A client can encode the slash as `%2F`, but whether that gets through probably depends on how the server in front treats encoded slashes, so I do not want to rely on it.

One alternative is to refuse such names when a list is saved. That would turn away names that are perfectly sensible as identifiers, and it would do nothing for lists that are already stored under them: those would remain impossible to remove through this interface. I also expect that nothing refuses them at the moment, though the saving side is worth a check. Making the URLs cover the names solves both cases without taking anything from callers.

Another alternative is to move the names listing to a different address, so that it no longer shadows a list. That would break every client that calls it today, for the sake of one rare name. The listing keeps its path, and I put the literal into the constant `NAMES_PATH` so that the endpoint and the name it shadows cannot drift apart.

For slashes, the variable needs its own expression. The obvious choice is `.+`, but it has an unpleasant side effect. A request to `smoke/` works today, because the matcher tolerates a trailing slash and the variable stops before it. With `.+` the greedy match would take the slash into the name, and the lookup would search for `smoke/` and fail. I use `.*[^/]` instead, which allows slashes anywhere but requires the last character to be something else. The trailing slash then falls outside the variable, as before.

The cost of that choice is that a name which itself ends in a slash still cannot be addressed with a plain slash. It is indistinguishable from a shorter name with a tolerated trailing slash, and keeping existing URLs stable matters more to me. The comment on `LIST_PATH` says so, so the limit is deliberate rather than a surprise.

Allowing slashes makes a further collision reachable. A list called `nightly/test-history` has a delete URL that fits both the plain list template and the test-history template. The latter has the literal `/test-history` in it, so it wins, and it has only a `GET`. This is the same problem as with `names`, just with a prefix in front. If I widened the expression and stopped there, such a list would still answer 405.

Because the matcher never falls back to another template, the only place to handle these deletions is under the template that wins. So I add a `DELETE` on `NAMES_PATH` that removes the list with exactly that name, and a `DELETE` on `LIST_PATH + TEST_HISTORY_PATH` that puts the captured prefix and the suffix back together before the lookup. Both carry the same `EDIT_TEST_QUERIES` permission as the regular deletion. They are hidden from the API description, since for a client they are just the documented deletion applied to an unlucky name.

The lookup and the removal move into one private method, `deleteExistingParetoList`, that all three endpoints use. It keeps the present order, `getElementWithExistsCheck` first and `deleteElementAndPermissions` on the stored descriptor afterwards. That matters most for the new suffix endpoint: a `DELETE` on `smoke/test-history` must never touch the list `smoke`. It looks for a list called `smoke/test-history`, and if there is none, the existence check answers with the documented 404 where the caller used to get 405.

Two examples make the difference concrete. For `DELETE names`, the present templates select the names listing and yield 405; under the new ones the same template is selected, but it now has a `DELETE`, which looks up the key `names`. For `DELETE nightly/ui`, no present template matches at all; with `.*[^/]` the variable becomes `nightly/ui`, which is the key that `getElementKey` produces for that list.

The ordinary case deserves the same look. `DELETE smoke` binds `smoke` under either expression, and `smoke/test-history` binds `smoke` under the test-history template, because the literal suffix has to match outside the variable. For `nightly/test-history/test-history` the variable expands as far as it can and becomes `nightly/test-history`, so asking such a list for its history works too. A path like `nightly/test-history/ui` does not end in the suffix, so it belongs to the plain list template and needs no special treatment.

The templates are used in annotations, so they have to be compile-time constants; private static final strings and their concatenation satisfy that. The variable keeps the name `paretoListName`, so the existing `@PathParam` bindings stay valid. The OpenAPI generator probably strips the expression from the template and shows the same path as before, but the generated description is worth a look, since clients may be built from it.

Tests should go through real HTTP routing, since calling the methods directly would skip the very part that fails. They should delete lists named `names`, `nightly/ui` and `nightly/test-history`, and fetch the test history of `nightly/ui`. They should also pin down that `GET names` still returns the listing, that `DELETE smoke/` still removes `smoke`, and that `DELETE smoke/test-history` gives 404 and leaves `smoke` in place when no list has that longer name.

@@ -42,6 +42,22 @@
 @Path("api/projects/{project}/pareto-lists")
 public class StoredParetoListsService extends ValueIndexListServiceBase<ParetoListDescriptor> {
 
+	/**
+	 * Path of the endpoint listing only the names. A pareto list may have this very name, in which
+	 * case its own path is the same as the path of that endpoint.
+	 */
+	private static final String NAMES_PATH = "names";
+
+	/**
+	 * Path of a single pareto list. The name may contain slashes and thus span several path
+	 * segments. It must not end with a slash, because a trailing slash in the URL is not part of the
+	 * name.
+	 */
+	private static final String LIST_PATH = "{paretoListName: .*[^/]}";
+
+	/** Suffix that is appended to the path of a pareto list to address its test history. */
+	private static final String TEST_HISTORY_PATH = "/test-history";
+
 	/** Gets all stored pareto lists and their descriptors. */
 	@GET
 	@Operation(summary = "Get stored pareto lists",
@@ -55,7 +71,7 @@
 
 	/** Gets all stored pareto lists names. */
 	@GET
-	@Path("names")
+	@Path(NAMES_PATH)
 	@Operation(summary = "Get stored pareto lists names",
 			description = "Retrieves the list of available pareto list descriptors names.",
 			tags = "Test Intelligence")
@@ -67,7 +83,7 @@
 
 	/** Retrieves the test history entries of all tests in a pareto list with the given unique name. */
 	@GET
-	@Path("{paretoListName}/test-history")
+	@Path(LIST_PATH + TEST_HISTORY_PATH)
 	@Operation(summary = "Get test history entries",
 			description = "Retrieves the list of test history entries of all tests in a pareto list",
 			tags = "Test Intelligence",
@@ -116,7 +132,7 @@
 
 	/** Deletes the specified {@link ParetoListDescriptor}. */
 	@DELETE
-	@Path("{paretoListName}")
+	@Path(LIST_PATH)
 	@Operation(summary = "Delete pareto list",
 			description = "Deletes a pareto list descriptor from the system.",
 			tags = "Test Intelligence",
@@ -129,6 +145,47 @@
 			@Parameter(description = "Name of the pareto list to delete")
 			@PathParam("paretoListName")
 			String paretoListName) throws StorageException {
+		deleteExistingParetoList(paretoListName);
+	}
+
+	/**
+	 * Deletes the pareto list that is called like the endpoint listing the names. The path is
+	 * matched before the HTTP method is considered, so such a request never reaches
+	 * {@link #deleteParetoListDescriptor(String)}.
+	 */
+	@DELETE
+	@Path(NAMES_PATH)
+	@Operation(summary = "Delete pareto list called 'names'",
+			description = "Deletes the pareto list descriptor with the name 'names' from the system.",
+			tags = "Test Intelligence",
+			hidden = true)
+	@RequiresProjectPermission(EProjectPermission.EDIT_TEST_QUERIES)
+	public void deleteParetoListNamedLikeNamesEndpoint() throws StorageException {
+		deleteExistingParetoList(NAMES_PATH);
+	}
+
+	/**
+	 * Deletes a pareto list whose name ends with the suffix of the test history endpoint. As above,
+	 * such a request never reaches {@link #deleteParetoListDescriptor(String)}. The list that is
+	 * called like the part before the suffix is not touched.
+	 */
+	@DELETE
+	@Path(LIST_PATH + TEST_HISTORY_PATH)
+	@Operation(summary = "Delete pareto list with a name ending in '/test-history'",
+			description = "Deletes a pareto list descriptor whose name ends in '/test-history' from the system.",
+			tags = "Test Intelligence",
+			hidden = true)
+	@RequiresProjectPermission(EProjectPermission.EDIT_TEST_QUERIES)
+	public void deleteParetoListNamedLikeTestHistoryEndpoint(
+			@Parameter(description = "Name of the pareto list to delete, without the '/test-history' at its end")
+			@PathParam("paretoListName")
+			String paretoListNamePrefix) throws StorageException {
+		// The suffix was consumed by the path template, but here it belongs to the name.
+		deleteExistingParetoList(paretoListNamePrefix + TEST_HISTORY_PATH);
+	}
+
+	/** Deletes the pareto list with exactly the given name, which has to exist. */
+	private void deleteExistingParetoList(String paretoListName) throws StorageException {
 		// The existence check comes first, so deletion always works on the stored descriptor
 		// rather than on the raw name.
 		ParetoListDescriptor paretoListDescriptor = getElementWithExistsCheck(paretoListName);
@@ -146,8 +203,9 @@
 	/** {@inheritDoc} */
 	@Override
 	protected String getElementKey(ParetoListDescriptor element) {
-		// Keying by name makes names unique within a project and lets the path parameter address a
-		// list directly.
+		// Keying by name makes names unique within a project and lets the path address a list
+		// directly. Names may contain slashes, see LIST_PATH. Names that coincide with the path of
+		// another endpoint have delete methods of their own.
 		return element.getName();
 	}
 
